The sticky home grid shows every group's tiles all the time. On a home screen with many groups, the user has to scroll past groups they never use to reach the ones they want, and the headers are only labels with nothing to do. Tapping a group header should hide that group's tiles, and tapping it again should bring them back. The change should animate in place, not reload the whole grid. Every group still starts expanded, so the initial grid and its item count stay as they are today. Header layouts should be able to style a collapsed group differently.

Right now the constructor flattens everything into `rows` once. Each group name goes in as a String, followed by all of that group's tiles. After that the adapter keeps no reference to `groups` or `childs`. `getItemViewType` picks the header type when a row is a String, and `onBindViewHolder` sets that String as the header text. Nothing in the adapter can change which tiles appear, so collapsing a group is impossible without throwing the adapter away and building a new one. The header views also get no click handling at all.

To collapse and expand, the adapter needs three things: the per-group data, a record of which groups are collapsed, and a way to rebuild `rows` from those. I will keep private copies, a `groups` list of names and a `groupTiles` list of tile lists, plus a `Set<Integer>` of collapsed group indexes. A single `rebuildRows` method refills `rows` from them. The constructor copies the caller's lists and then calls it.

I copy the lists instead of keeping the caller's references. Once rows are rebuilt lazily on every toggle, a caller that later mutated its own lists would change the grid in a way no notify call describes, and RecyclerView would fall out of step. Copying at construction keeps today's snapshot behaviour. It also keeps the existing contract: `childs.get(i)` is still read once per group in the constructor. A `childs` list shorter than `groups` therefore still fails with the same IndexOutOfBoundsException, at the same moment.

Header rows need to say which group they belong to, not just what it is called. Two groups can share a name, and a click handler has to find the right one. So header rows now hold the group index as an Integer instead of the name String. `getItemViewType` tests for Integer, and binding looks the name up in `groups`. The alternative is to keep the String and search `groups` by name on a click, but that breaks on duplicate names, so I don't take it. `getItem` is unaffected: it still returns null for anything that is not a MoreItemNew. Headers still come back as null, as its doc comment and the constructor comment say.

Toggling has to tell RecyclerView precisely what moved, so the grid animates instead of calling notifyDataSetChanged. A private `headerPosition(groupIndex)` walks the earlier groups. Each one adds one row for its header, plus its tile count unless it is collapsed. The tiles of the toggled group then start just after its header, and their count is that group's list size. `toggleGroup` works out both numbers before changing any state. It flips the group in the set, rebuilds, and then reports `notifyItemRangeRemoved` or `notifyItemRangeInserted` over that range. A group with no tiles only gets its header refreshed. The header itself also gets `notifyItemChanged`, because it rebinds with a new activated state.

For the state, I set `setActivated` on the header TextView when its group is collapsed. That lets the header layout show an arrow or a colour change through a state list, and the adapter does not need to know any drawables. It is the least intrusive hook I can think of, and when every group is expanded, headers are not activated, just as they are today.

Here is an example using the constructor comment's own case. Groups [A, B] with childs [[t1, t2], [t3]] give rows A, t1, t2, B, t3 today, and still do. The header rows simply hold 0 and 1 now, and `getItemCount` stays 5. Collapsing A gives a header position of 0, a start of 1 and a count of 2. The rows become A, B, t3, with `notifyItemRangeRemoved(1, 2)`. Collapsing B instead gives a header position of 0 + 1 + 2 = 3, a start of 4 and a count of 1. The rows become A, t1, t2, B, with a single removal at 4. Expanding B again inserts one item at 4.

The click listener is attached in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time rather than capturing a position, because positions shift as groups above collapse. It ignores `NO_POSITION`, which shows up when a tap lands during a layout pass. It uses an anonymous `View.OnClickListener`, matching the anonymous ViewHolder next to it, and so it needs the `android.view.View` import. `HashSet` and `Set` need imports too. `toggleGroup` and `isGroupCollapsed` are public, so the fragment can probably restore or drive the state later. The existing constructor signature and `getItem` do not change, so the fragment's construction with `row_grid_template1` still compiles.

An invalid group index in `toggleGroup` throws IndexOutOfBoundsException from `groupTiles.get`. That happens before the collapsed set is touched, so a bad call leaves the adapter unchanged. Whether StickyHeaderGridLayoutManager animates range removals cleanly around a stuck header still has to be checked on a device. The adapter's notifications are correct either way.

The existing fragment test expects ten items on a fresh adapter. That still holds, because nothing starts collapsed. A test should then toggle the first group and check that the item count drops by exactly that group's tile count. It should check that the next group's header now sits right after the first header, with `getItem` returning null there. It should check that toggling again restores the original count and order. It should also toggle a group whose name matches another group's and confirm that only the tapped one collapses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import com.codewaves.stickyheadergrid.StickyHeaderGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ws.e2m.main.R;
 
@@ -32,8 +35,13 @@
     private final int rowLayout;
     private final boolean isApplyTheme;
     private final int unreadCount;
-    /** Each row: a group name (String) or a tile (MoreItemNew). */
+    /** Each row: a group index (Integer) for a header, or a tile (MoreItemNew). */
     private final List<Object> rows = new ArrayList<>();
+    /** Private copies of the constructor's groups and their tiles, so rows can be rebuilt. */
+    private final List<String> groups = new ArrayList<>();
+    private final List<List<MoreItemNew>> groupTiles = new ArrayList<>();
+    /** Indexes of the groups whose tiles are hidden. */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public HomeMenuStickyViewAdapter(Activity activity, int rowLayout, List<ArrayList<MoreItemNew>> childs, List<String> groups,
                                      String layoutType, boolean isApplyTheme, int unreadCount) {
@@ -43,9 +51,57 @@
         this.unreadCount = unreadCount;
         // childs must hold one list per group at the same index. For groups [A, B] and childs
         // [[t1, t2], [t3]] the rows are A, t1, t2, B, t3, so getItem(0) and getItem(3) are null.
+        // Both are copied, so later changes to the caller's lists do not reach the adapter.
         for (int i = 0; i < groups.size(); i++) {
-            rows.add(groups.get(i));
-            rows.addAll(childs.get(i));
+            this.groups.add(groups.get(i));
+            groupTiles.add(new ArrayList<>(childs.get(i)));
+        }
+        rebuildRows();
+    }
+
+    /** Whether the tiles of the group at that index are hidden. */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsed.contains(groupIndex);
+    }
+
+    /**
+     * Hides the tiles of an expanded group or shows those of a collapsed one; its header stays.
+     * Tapping a header does the same.
+     */
+    public void toggleGroup(int groupIndex) {
+        int header = headerPosition(groupIndex);
+        int count = groupTiles.get(groupIndex).size();
+        boolean collapse = collapsed.add(groupIndex);
+        if (!collapse) {
+            collapsed.remove(groupIndex);
+        }
+        rebuildRows();
+        notifyItemChanged(header);
+        if (count == 0) {
+            return;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(header + 1, count);
+        } else {
+            notifyItemRangeInserted(header + 1, count);
+        }
+    }
+
+    private int headerPosition(int groupIndex) {
+        int position = 0;
+        for (int j = 0; j < groupIndex; j++) {
+            position += 1 + (collapsed.contains(j) ? 0 : groupTiles.get(j).size());
+        }
+        return position;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            rows.add(i);
+            if (!collapsed.contains(i)) {
+                rows.addAll(groupTiles.get(i));
+            }
         }
     }
 
@@ -59,7 +115,7 @@
     public int getItemViewType(int position) {
         // The view type follows the row's runtime class, so the type and the row always agree when
         // binding.
-        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TILE;
+        return rows.get(position) instanceof Integer ? TYPE_HEADER : TYPE_TILE;
     }
 
     @Override
@@ -70,8 +126,20 @@
             StickyHeaderGridLayoutManager.spanFullWidth(header);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // header; row_grid_header's root must be a TextView or the cast fails.
-            return new RecyclerView.ViewHolder(header) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(header) {
             };
+            // Tapping a header collapses or expands its group; the position is read at click time
+            // because collapsing groups above shifts it.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup((Integer) rows.get(position));
+                    }
+                }
+            });
+            return holder;
         }
         // Tiles inflate the caller's row layout, which must contain the ids TileHolder looks up.
         return new HomeMenuViewAdapter.TileHolder(inflater.inflate(rowLayout, parent, false));
@@ -80,8 +148,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
-        if (row instanceof String) {
-            ((TextView) holder.itemView).setText((String) row);
+        if (row instanceof Integer) {
+            int groupIndex = (Integer) row;
+            TextView header = (TextView) holder.itemView;
+            header.setText(groups.get(groupIndex));
+            // Activated marks a collapsed group, for header layouts that style it by state.
+            header.setActivated(collapsed.contains(groupIndex));
         } else {
             ((HomeMenuViewAdapter.TileHolder) holder).bind((MoreItemNew) row, isApplyTheme, unreadCount);
         }
